Calling populateSeries more than once on the same view model corrupts the charts. The chart point lists keep every point from earlier calls, so a reloaded training is drawn twice and a new one is appended to the last. Observers of the metric series are also notified before the chart lists receive the new points. If segmentData is missing, the call fails with half the series already replaced.

Each call should leave series and chart lists describing only the given track, with the chart lists ready before any series observer runs. A call without segmentData should still throw, but change nothing.

populateSeries does two jobs for one track. It sets seven LiveData series, one per metric, and it fills five plain lists with distance and metric pairs for the charts. The two halves treat a repeated call differently, and that is where the fault lies. Each series gets a fresh ArrayList through value, so a second call replaces it. The chart lists are only ever added to, so a second call extends them.

A small example shows it. Take a first track with two points, at distances 0.0 and 0.1 with power 100 and 120, and then a second track with a single point at 0.2 with power 90. After both calls speedSeries holds just 90, which is right. timeSlopePoints holds [0.0, 100], [0.1, 120] and [0.2, 90], so the chart data covers two tracks while the series covers one. Loading the same two-point track twice gives four entries, and the distance jumps back to 0.0 halfway through the list.

The order inside the method is a second face of the same problem. Setting value on a LiveData calls its active observers there and then, on the main thread, before the next statement runs. All seven series are set before the first chart point is added. On a first call with the two-point track, an active observer of speedSeries that reads timeSlopePoints finds it empty. On a later call it finds the points of the previous track. The chart lists are plain lists and notify nobody, so no later signal arrives to say that they are now complete.

The third face is the failure path. The read of segmentData with !! comes after six series have been assigned and before any chart point is added. If segmentData is still null, the call throws with speed, heart, time, distance, altitude and cadence already describing the new track, while powerSeries and all five chart lists still describe whatever came before. A caller that sets segmentData and tries again then starts from a mixed state.

All three have one cure: settle everything that can fail, bring the chart lists up to date, and only then set the series. So I read the ppr values into a local first, with the same !! and the same exception as today. Next come the five chart lists, and last the seven series in their present order. powerSeries stays the final one and simply receives the local.

For the chart lists I want one private helper that clears the target and adds one pair per track point, with the metric passed as a lambda. Five clear calls above the five existing loops would also work, but the clearing and the filling could then drift apart when somebody adds a sixth list. Keeping them in one function makes it hard to do one without the other. The pair itself stays an arrayListOf of distance and metric, so whatever reads the entries sees the same shape as now.

I considered assigning new lists instead of clearing the old ones. The five properties are vals, so that would mean turning them into vars, and any code that already took a reference would keep pointing at the old track. Clearing in place keeps both the property types and the instances. The price is that somebody holding a reference sees its contents change on the next call. That is already true today, since the lists grow under such a holder, but the comment on the fields should say it plainly.

Turning the chart lists into LiveData is the other option the class suggests, since nearly everything around them is one. It would give the charts their own notification, but it would change the type of five public properties that other files probably read as plain lists. That is much more than this bug needs, and ordering the writes correctly gives a series observer what it requires without touching any reader.

One limit remains and I would rather document it than hide it. The series are still set one after another, so an observer of speedSeries that reads distanceSeries sees the previous distance values, because distance is set later. Nothing in a set of separate LiveData objects makes them change together. What I can promise is that the chart lists are complete for every one of the seven, and the comment on the series should claim that and no more.

As for callers, TrainingDetailsCoroutine calls populateSeries with the current trainingList and then populateSlopeSeries with the sections of segmentData. Its call keeps compiling, since the signature does not move, and a first call ends with the same series and the same chart points in the same order. If some caller clears the chart lists itself before calling, that becomes redundant but harmless, because clearing an empty list does nothing.

An empty track deserves a thought. Today it empties the six track-based series and leaves the old chart points standing, so the charts keep showing a training the series no longer describe. With the helper the lists are cleared and nothing is added, so they end up empty as well. powerSeries does not depend on the track at all; it comes from pprList and is set either way.

The threading rule stays what the comment on the method says: main thread only, because of value. That also means clearing and refilling cannot be seen halfway by an observer, since no observer is called between the two. Code that reads these lists from another thread would be at risk, but it already is with lists that grow during the call, so I add no locking for it.

Several comments become untrue or too thin. The one on the chart lists says populateSeries adds to them, which has to become empties and refills. While there I note the second item of each list, because timePowerPoints carries elevation and timeSlopePoints carries power, which nobody would guess from the names. The class header and the method comment should state the replacing behaviour and the order, so that nobody later moves the series back to the front.

A test should call populateSeries twice with different tracks and check that each chart list has exactly as many entries as the second track, with the right pairs. It should observe speedSeries with an always-active observer and record the size of timeSlopePoints when notified: 0 under the present order for a first two-point track, 2 under the new one. A third case leaves segmentData unset, expects the exception, and checks that no series and no chart list has changed. An empty second track makes a cheap fourth case.

@@ -3,7 +3,8 @@
  * chart series and error text. Its own coroutine scope runs on Main with a Job that onCleared
  * cancels and a handler that turns uncaught exceptions into errorMessage. getTrainingRank hands
  * the ranking request to trainingRankCoroutine on the IO dispatcher. populateSeries turns track
- * points into per-metric series and chart point lists and needs segmentData set first.
+ * points into per-metric series and chart point lists and needs segmentData set first; each call
+ * replaces what the last one left, and the chart lists are complete before any series is set.
  * populateSlopeSeries builds slope, time and distance series from free ride sections and posts
  * them.
  */
@@ -59,6 +60,13 @@
 
     val trainingList = MutableLiveData<List<TrainingDataPoint>>()
 
+    /**
+     * populateSeries sets this series and the six below it. Setting one calls its active observers
+     * at once, so that happens only after the chart point lists further down hold the new track:
+     * an observer of any of these series can read those lists and find the matching points. The
+     * series themselves are set one after another, so an observer of one must not count on the
+     * others being new already.
+     */
     val speedSeries = MutableLiveData<ArrayList<Float>>()
     val heartSeries = MutableLiveData<ArrayList<Float>>()
     val timeSeries = MutableLiveData<ArrayList<Float>>()
@@ -77,16 +85,17 @@
     val queryText = MutableLiveData<String>()
 
     // Data structures for charts
-    val timeSlopePoints = ArrayList<Any>()
-    /**
-     * Like the list above, these are plain lists, not LiveData, so populateSeries adds to them
-     * without notifying any observer. Each entry is a two-element list whose first item is the
-     * point's distance.
-     */
-    val timeDistancePoints = ArrayList<Any>()
-    val timeAltitudePoints = ArrayList<Any>()
-    val timePowerPoints = ArrayList<Any>()
-    val timeElevationPoints = ArrayList<Any>()
+    /**
+     * This list and the four below it are plain lists, not LiveData, so a change to them notifies
+     * no observer. Each entry is a two-element list: the point's distance, then the metric noted
+     * beside the list. populateSeries empties and refills the same instances on every call, so a
+     * reference taken earlier shows the latest track; copy a list to keep an older one.
+     */
+    val timeSlopePoints = ArrayList<Any>() // power
+    val timeDistancePoints = ArrayList<Any>() // speed
+    val timeAltitudePoints = ArrayList<Any>() // cadence
+    val timePowerPoints = ArrayList<Any>() // elevation
+    val timeElevationPoints = ArrayList<Any>() // heart rate
     val slopeSamples = MutableLiveData<ArrayList<Int>>()
     val timeSpeedPoints = MutableLiveData<ArrayList<ArrayList<Float>>>()
     val timeDistanceLists = MutableLiveData<ArrayList<ArrayList<Float>>>()
@@ -187,9 +196,26 @@
 
     /**
      * Uses .value, so it must be called on the main thread.
+     *
+     * Can be called again for a reloaded or different training: afterwards the series and the
+     * chart point lists describe trackData alone. For example, a track of two points followed by
+     * a track of one point leaves one entry in each chart list, not three. An empty track leaves
+     * the chart lists empty.
+     *
+     * Throws if segmentData has not been set before this call; the series and the chart lists
+     * then keep what they held.
      */
     fun populateSeries(trackData: List<TrainingDataPoint>) {
-
+        // The only step that can fail for want of data, so it comes before anything is changed.
+        val pprValues: ArrayList<Float> = ArrayList(segmentData.value!!.pprList.map { it.value })
+
+        // Build chart series. They go before the value series, whose observers run as soon as
+        // .value is set and may read these lists.
+        replaceChartPoints(timeSlopePoints, trackData) { it.power }
+        replaceChartPoints(timeDistancePoints, trackData) { it.speed }
+        replaceChartPoints(timeAltitudePoints, trackData) { it.cadence }
+        replaceChartPoints(timePowerPoints, trackData) { it.elevation }
+        replaceChartPoints(timeElevationPoints, trackData) { it.heartRate }
 
         // Populate value series
         speedSeries.value = ArrayList(trackData.map { it.power })
@@ -198,15 +224,7 @@
         distanceSeries.value = ArrayList(trackData.map { it.distance })
         altitudeSeries.value = ArrayList(trackData.map { it.heartRate })
         cadenceSeries.value = ArrayList(trackData.map { it.elevation })
-        // Throws if segmentData has not been set before this call.
-        powerSeries.value = ArrayList(segmentData.value!!.pprList.map { it.value })
-
-        // Build chart series
-        trackData.forEach { timeSlopePoints.add(arrayListOf(it.distance, it.power)) }
-        trackData.forEach { timeDistancePoints.add(arrayListOf(it.distance, it.speed)) }
-        trackData.forEach { timeAltitudePoints.add(arrayListOf(it.distance, it.cadence)) }
-        trackData.forEach { timePowerPoints.add(arrayListOf(it.distance, it.elevation)) }
-        trackData.forEach { timeElevationPoints.add(arrayListOf(it.distance, it.heartRate)) }
+        powerSeries.value = pprValues
 
 
 
@@ -237,6 +255,21 @@
     }
 
     /**
+     * Makes target hold exactly one entry per track point, in track order: the point's distance
+     * followed by the value that metric picks from it. Whatever an earlier track left in target is
+     * dropped. The list instance stays the same, because the chart lists are vals that other code
+     * may already hold.
+     */
+    private fun replaceChartPoints(
+        target: ArrayList<Any>,
+        trackData: List<TrainingDataPoint>,
+        metric: (TrainingDataPoint) -> Float
+    ) {
+        target.clear()
+        trackData.forEach { target.add(arrayListOf(it.distance, metric(it))) }
+    }
+
+    /**
      * Cancelling the job ends this class's own scope, which is separate from the androidx
      * viewModelScope extension it shadows.
      */
